The chart helpers misbehave when handed empty or degenerate input. A bar chart whose label list is empty throws while its axis is drawn. A line chart configured with a y maximum equal to the minimum gets a y axis with no height. This happens when the maximum comes from an empty or all-zero series. Loading no lines or no bars leaves axes scaled from an empty data object instead of the "暂无数据" text. Values slightly below zero repeat the first x label. Entries out of x order draw folded curves. Each case should degrade quietly instead.

Several separate weak spots here share one cause: each method assumes its input is well formed. None of them checks for the empty, unordered or non-finite input a screen produces when it has no readings yet. I want each entry point to fall back to something sensible without changing what well-formed input gets today.

The clearest crash is in configBarChart's x formatter. It truncates value to i, reads size, then clamps with Math.min(Math.max(i, 0), size - 1). The comment already admits the list must not be empty. With zero labels, size - 1 is -1, the clamp gives -1 and xLabels.get(-1) throws from inside axis rendering. I check for size == 0 first and return an empty string, then clamp as before. With 10 labels, -1 still shows the first label and 12 the last. Only the empty case changes, and I trim the comment so it no longer states the precondition.

The line chart's formatter in configChart has a quieter fault. It does int index = (int) value, and a cast truncates toward zero, so -0.5 becomes 0. The bounds check then passes and the first label is drawn half a step left of the data. The comment promises that positions outside the list show nothing, and -0.5 is outside it. Using Math.floor gives -1 for -0.5, so the text is empty, while 2.7 still gives index 2 and labels.get(2). I also return an empty string for NaN or infinite values. A plain cast would turn NaN into 0 and print the first label. I prefer floor over Math.round because rounding would move 2.7 to index 3 and change labels for ordinary input.

The y range in configChart is taken straight from the caller: setAxisMaximum(max), setAxisMinimum(min). The PM chart passes (float) pmmax with a minimum of 0. When there are no readings, pmmax is probably 0, so the axis runs from 0 to 0. Five labels cannot be spread over that, and the library probably stretches the range on its own, likely into negative values. The noise and power charts add 20 to their maximum, so they cannot hit this, but nothing in the method protects other callers.

For the range I normalise before the two setters. A non-finite min falls back to 0. A max that is not finite or equals min is raised to min plus the larger of 1 and a tenth of min's magnitude. A max below min is swapped with it. For max 0 and min 0 that gives an axis from 0 to 1. I do not add a flat 1 because a large min would swallow it in float precision and leave the range empty again. For the noise chart, max = maxnoise + 20 and min 0 take none of these branches, so its axis is unchanged. The parameters are not declared final, so reassigning them needs no extra locals except the swap temporary.

I considered making the library derive the range from data whenever the caller's range is degenerate. But for all-zero data it would hit the same zero height and widen in its own way, probably below zero. A fixed, predictable fallback is easier to reason about and to test.

initData is next. With no arguments, combinedData never gets line data, and the chart is handed an empty CombinedData. The loop comment says so outright. If a caller passes LineData objects that contain no data sets, the merged LineData has zero data sets, which is just as empty. In both cases I call combinedChart.clear() and return. clear() drops the data and redraws, so the chart shows the no-data text that configChart set ("暂无数据"). That is better than axes scaled from nothing. Data sets that exist but hold no entries still count. The test builds pm25 and pm10, each with one data set over an empty entry list, then calls initData. It still ends up with a CombinedData whose line data holds two data sets, exactly as before. The loop comment loses its clause about the empty CombinedData, since that case no longer exists.

initBarChart gets the same treatment. An empty or null entry list currently becomes a BarDataSet with nothing in it, wrapped in BarData and set on the chart. Instead I clear the chart and return, which shows the "暂无数据" text set by configBarChart. Null goes the same way because a null list already meant "no bars" in practice: the data set probably substitutes an empty list.

The percent formatter in initBarChart also turns non-finite values into nonsense. (int) (NaN * 100) is 0, so it prints "0%", and an infinite value saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. I return an empty string for both. Finite values keep the truncating behaviour the comment describes: 0.456 still shows "45%".

The last case is ordering. MPAndroidChart expects a data set's entries to be sorted by x. It finds the entry under a touch with a binary search over x and draws the path in list order. With HORIZONTAL_BEZIER, an out-of-order list draws a curve that loops back on itself, and taps may highlight the wrong point. Today getLineData passes the caller's list straight to LineDataSet. The callers probably build their lists by index, but nothing enforces it.

For ordering I add a small private generic helper, sortedByX, that walks the list once. If every x is at least the previous one, it returns the same list object, so sorted input keeps exactly the identity and contents it has today. Only when it finds a descent does it copy into a new ArrayList and sort the copy with the library's EntryXComparator. The caller's list is never reordered behind its back. A null list passes through unchanged, because the data set constructors already accept null and the helper should not add a new failure. Both getLineData and initBarChart route their entries through it. That needs one import, EntryXComparator, from the charting library the file already uses. List.sort is already within reach, since the file already relies on List.forEach.

One consequence for callers: after a sorted copy is made, changing the original list no longer reaches the data set. That only affects lists that were out of order, which were drawing wrongly anyway.

A test should pin down each fallback. The bar formatter with an empty label list should return "" instead of throwing. The line formatter should give "" for -0.5 and for NaN, and still labels.get(2) for 2.7. configChart with max 0 and min 0 should leave the left axis at 0 to 1, and with max 5 and min 10 it should end at 5 to 10. initData with no arguments should leave the chart without data, while the existing two-empty-data-set case keeps two data sets. getLineData given x values 2, 0, 1 should hold them as 0, 1, 2, and a sorted list should be the very same list object inside the set. initBarChart with an empty list should leave getData() null.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.cyvovia.zzb.R;
 
 import java.util.ArrayList;
@@ -108,10 +109,14 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // Truncates the x value to an index: 2.7 gives labels.get(2), while -1 or any
-                // index at or past labels.size() yields an empty string, so points outside the
-                // list show no text.
-                int index = (int) value;
+                // Rounds the x value down to an index: 2.7 gives labels.get(2), while -0.5, -1
+                // or any index at or past labels.size() yields an empty string, so points outside
+                // the list show no text. A plain cast would turn -0.5 into 0 and repeat the first
+                // label left of the data; NaN or infinite values also yield an empty string.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "";
+                }
+                int index = (int) Math.floor(value);
                 if (index >= 0 && index < labels.size()) {
                     return labels.get(index);
                 } else {
@@ -127,6 +132,20 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         // The y range is fixed by the caller's max and min rather than derived from the data.
+        // A range with no height cannot be drawn sensibly, so a non-finite min falls back to 0,
+        // a max that is not finite or equal to min is raised above min by the larger of 1 and a
+        // tenth of min's size, and a max below min is swapped with it. This covers callers that
+        // derive max from an empty or all-zero series and would otherwise pass 0 and 0.
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            min = 0f;
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max == min) {
+            max = min + Math.max(1f, Math.abs(min) * 0.1f);
+        } else if (max < min) {
+            float swap = max;
+            max = min;
+            min = swap;
+        }
         leftAxis.setAxisMaximum(max);
 
         leftAxis.setAxisMinimum(min);
@@ -150,14 +169,21 @@
         CombinedData combinedData = new CombinedData();
         for (LineData lineData : lineDatas) {
             // The first LineData becomes the combined chart's line data, and the datasets of each
-            // later one are appended to it, so all lines share one LineData; with no arguments the
-            // chart gets an empty CombinedData.
+            // later one are appended to it, so all lines share one LineData.
             if (combinedData.getLineData() == null) {
                 combinedData.setData(lineData);
             } else {
                 lineData.getDataSets().forEach(combinedData.getLineData()::addDataSet);
             }
         }
+        // With no LineData at all, or only LineData without any data set, there is nothing to
+        // draw; the chart is cleared instead so it shows its no-data text rather than axes
+        // scaled from an empty data object. Data sets without entries still count as lines.
+        LineData merged = combinedData.getLineData();
+        if (merged == null || merged.getDataSetCount() == 0) {
+            combinedChart.clear();
+            return;
+        }
         combinedChart.setData(combinedData);
 
         combinedChart.invalidate();//刷新
@@ -168,7 +194,10 @@
      */
     public static LineDataSet getLineData(List<Entry> entries, String label, int textColor, int lineColor, boolean filled) {
 
-        LineDataSet set1 = new LineDataSet(entries, label);
+        // Line data sets look entries up by x and draw them in list order, so an unsorted list
+        // gives wrong highlights and bezier curves that fold back on themselves. Entries out of
+        // x order are drawn from a sorted copy instead.
+        LineDataSet set1 = new LineDataSet(sortedByX(entries), label);
         set1.setColor(lineColor);
         set1.setValueTextColor(textColor);
         // Curves are smoothed along x, and dots and values are hidden on the line.
@@ -226,11 +255,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                int size = xLabels.size();
+                // An empty label list has nothing to show; without this check size - 1 would be
+                // -1 and get would throw while the axis is drawn.
+                if (size == 0) {
+                    return "";
+                }
                 int i = (int) value;
-                int size = xLabels.size();
                 // Clamps the truncated x value into the list: with 10 labels, -1 shows the first
-                // label and 12 shows the last. The list must not be empty, since size - 1 would
-                // then be -1 and get would throw.
+                // label and 12 shows the last.
                 i = Math.min(Math.max(i, 0), size - 1);//获取不越界
                 return xLabels.get(i);
             }
@@ -300,7 +333,15 @@
     }
 
     public static void initBarChart(BarChart chart, List<BarEntry> entries, String label, int color) {
-        BarDataSet set = new BarDataSet(entries, label);
+        // Without entries there is nothing to draw, so the chart is cleared and shows its
+        // no-data text instead of an empty bar data object.
+        if (entries == null || entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // Bars are looked up by x like line points, so entries out of x order are drawn from a
+        // sorted copy.
+        BarDataSet set = new BarDataSet(sortedByX(entries), label);
         set.setValueTextColor(Color.WHITE);
         set.setColor(color);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -315,11 +356,33 @@
             @Override
             public String getFormattedValue(float value) {
                 // Treats values as fractions: 0.456 becomes (int) 45.6, shown as "45%"; the cast
-                // truncates rather than rounds.
+                // truncates rather than rounds. NaN or infinite values show no text, since the
+                // cast would turn them into "0%" or a huge made-up percentage.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "";
+                }
                 return (int) (value * 100) + "%";
             }
         });
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Returns entries unchanged when they are already in ascending x order, and a sorted copy
+     * otherwise, so the caller's list is never reordered. A null list is passed through as is.
+     */
+    private static <T extends Entry> List<T> sortedByX(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).getX() < entries.get(i - 1).getX()) {
+                List<T> sorted = new ArrayList<>(entries);
+                sorted.sort(new EntryXComparator());
+                return sorted;
+            }
+        }
+        return entries;
+    }
 }
